If the phone's clock is set back after a usage request, the stored time of the last request lies in the future. Requests are then refused with a wait far longer than five minutes, until the clock catches up. A last request stamped in the future should not block new requests.

The worker subtracts the stored LAST_ASK_USAGE_SMS time from System.currentTimeMillis(). It refuses the request while that difference is below MIN_INTERVAL. The only assumption is that the stored stamp lies in the past. When the user or the network moves the clock back, the difference becomes negative. A negative value is always below MIN_INTERVAL, and the remaining time, MIN_INTERVAL - elapsed, grows larger than five minutes.

For example, say the stored stamp is two hours ahead of the current clock. Then elapsed is -7,200,000 ms and remaining is 7,500,000 ms. The result is a failure with WAIT set to "125 min, 00 sec". Further attempts keep failing for that long, even though the daily counter still has requests left.

The fix is to treat a stamp in the future as if the interval has already passed. I set elapsed to MIN_INTERVAL in that case, so the existing elapsed < MIN_INTERVAL check lets the request through. The daily limit still applies, because that check comes first and is unchanged. I prefer this over taking the absolute value of the difference. With an absolute value, a clock moved back by three minutes would still block, and the computed wait would be meaningless.

I also read the clock once into a local, now. The same instant is then used for the comparison and for the new LAST_ASK_USAGE_SMS that is stored after a successful check. Today the method calls currentTimeMillis() a second time for the stored value. The stored format stays a long in milliseconds, so anything that reads the preference keeps working.

A test should cover three cases. A future stamp with requests left must succeed and decrement PREF_COUNT_DAY_LEFT. A stamp one minute in the past must still fail with a WAIT of about four minutes. With PREF_COUNT_DAY_LEFT at 0 and a future stamp, the result must still be "max_attempt_by_day".

@@ -46,7 +46,10 @@
         // The counter belongs to one day (yyyyMMdd); on another day it starts again at MAX_BY_DAY.
         int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
         int left = prefs.getInt(PREF_COUNTER_DAY_REFRESH, 0) == today ? prefs.getInt(PREF_COUNT_DAY_LEFT, MAX_BY_DAY) : MAX_BY_DAY;
-        long elapsed = System.currentTimeMillis() - prefs.getLong("LAST_ASK_USAGE_SMS", 0);
+        long now = System.currentTimeMillis();
+        long lastAsk = prefs.getLong("LAST_ASK_USAGE_SMS", 0);
+        // A last request stamped in the future means the clock went back: it must not make the user wait.
+        long elapsed = lastAsk > now ? MIN_INTERVAL : now - lastAsk;
         DEBUG_LOG.debug("AskUsageWorker left=" + left + " elapsed=" + elapsed);
         if (left <= 0) {
             return ListenableWorker.Result.failure(new Data.Builder().putString("WAIT", "max_attempt_by_day").build());
@@ -57,7 +60,7 @@
             return ListenableWorker.Result.failure(new Data.Builder().putString("WAIT", wait).build());
         }
         prefs.edit().putInt(PREF_COUNTER_DAY_REFRESH, today).putInt(PREF_COUNT_DAY_LEFT, left - 1)
-                .putLong("LAST_ASK_USAGE_SMS", System.currentTimeMillis()).commit();
+                .putLong("LAST_ASK_USAGE_SMS", now).commit();
         LOG.debug("AskUsageWorker send usage request, left today " + (left - 1));
         new SmsSender(context).sendTextMessage("400", null, "CONSO",
                 PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT"), 0),
